Simplify how the image picker base activity works out its language. Today the "Language" key and its "zh" default are written out in two places, so a change to one can silently miss the other. The step that turns a language code into a locale looks up the same map several times, relies on non-null assertions, and needs a comment to explain a return from inside a loop. The stored language should be read in one way only, and the locale choice should be easy to follow. Every code must still resolve to the same locale, and public members must stay unchanged.

Two parts of this activity are more complicated than the work they do. The first is getLanguageLocale, which decides the Locale for a language code. The second is the read of the saved code, which attachBaseContextLocal and changeLanguage each spell out as DataStoreUtils.getSyncData("Language", "zh"). Both belong to the same question, namely which language applies to this activity, so I want to tidy them together and keep the results identical.

In getLanguageLocale, the present code calls containsKey and then indexes the same map with a non-null assertion. When the code is not in the map, it walks over the keys and looks each one up again with another assertion, only to reach the value. On a match it returns from inside the forEach lambda. That is legal because forEach is inline, but a comment has to say so. The whole fallback really asks one question: does any supported locale share its language with the system locale?

I can write that directly. A single lookup gives a nullable Locale, and if it is not null the function returns it at once. Otherwise I fetch the system locale and use any over the map's values to compare languages, then return either the system locale or Locale.ENGLISH. Both assertions disappear, and so does the comment about the non-local return. An elvis chain could squeeze this into a single expression, but it would hide the fallback again, so I prefer the early return and a named boolean.

Take the stored code "fr", assuming it has no entry in supportLanguage, on a device whose system locale is zh_TW. Under the present lines, containsKey is false, the loop reaches Locale.CHINA, the language "zh" equals "zh", and zh_TW is returned. Under the new lines, the lookup gives null, any finds the same match, and zh_TW is returned again. If the system locale is de_DE and no supported locale has the language "de", the loop finishes without a match today and the result is Locale.ENGLISH. With any returning false, the result is also Locale.ENGLISH.

The order in which the map is iterated does not matter in either form, because a match always returns the system locale and never the matching entry. The comparison changes from TextUtils.equals to the == operator. For two language strings both compare content, and Locale.getLanguage returns an empty string rather than null when there is no language, so no case separates them. The system locale is still read only when the direct lookup fails. TextUtils should have no other use here, so its import goes too; a compile will confirm that.

For the stored code, I add a small private function that holds the key and the default, and both readers call it. A pair of constants would also remove the repeated literals, but each caller would still have to combine them correctly, whereas a function leaves only one way to read the value. Its declared String return type gives getSyncData the same expected type as the local variable and the currentLanguage property give it today. While I am in attachBaseContextLocal, I also correct the misspelled local laguage, since the line that declares it changes anyway.

I do not want to fold the two reads in changeLanguage into one by passing the value along. attachBaseContextLocal is public and takes only a Context, so its signature has to stay, and currentLanguage must still be set only on the first call. PickerCompleteListener takes a BaseImagePickerActivity in its constructor, and nothing about the type that it relies on changes.

A test should pin down the outcomes of the locale choice: a code found in the map, an unknown code with a system locale of zh_TW, and an unknown code with a system locale whose language is unsupported. It should also check that an empty store gives "zh" both for the context that attachBaseContextLocal builds and for currentLanguage, because those two results now depend on the same read. Finally, a second call to changeLanguage after the stored value has changed should leave currentLanguage as it was.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
@@ -60,23 +59,13 @@
      * matches Locale.CHINA's "zh" and is returned as zh_TW. Otherwise it returns Locale.ENGLISH.
      */
     private fun getLanguageLocale(language: String): Locale {
-        return if (supportLanguage.containsKey(language)) {
-            supportLanguage[language]!!
-        } else {
-            val systemLocale = getSystemLocal()
-            supportLanguage.keys.forEach {
-                if (TextUtils.equals(
-                        supportLanguage[it]!!.language,
-                        systemLocale.language
-                    )
-                ) {
-                    // forEach is inline, so this return leaves getLanguageLocale itself, not just
-                    // the lambda.
-                    return systemLocale
-                }
-            }
-            Locale.ENGLISH
+        val mappedLocale = supportLanguage[language]
+        if (mappedLocale != null) {
+            return mappedLocale
         }
+        val systemLocale = getSystemLocal()
+        val isSystemSupported = supportLanguage.values.any { it.language == systemLocale.language }
+        return if (isSystemSupported) systemLocale else Locale.ENGLISH
     }
 
     private fun getSystemLocal(): Locale {
@@ -135,13 +124,19 @@
      * @param context
      */
     fun attachBaseContextLocal(context: Context): Context {
-        // Falls back to "zh" when no language has been stored.
-        val laguage: String = DataStoreUtils.getSyncData("Language", "zh")
+        val language = getStoredLanguage()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createConfigurationContext(context, laguage)
+            createConfigurationContext(context, language)
         } else {
-            updateConfiguration(context, laguage)
+            updateConfiguration(context, language)
         }
+    }
+
+    /**
+     * Falls back to "zh" when no language has been stored.
+     */
+    private fun getStoredLanguage(): String {
+        return DataStoreUtils.getSyncData("Language", "zh")
     }
 
     /**
@@ -153,7 +148,7 @@
         attachBaseContextLocal(this)
         // Set only on the first call; later calls do not refresh it from storage.
         if (!this::currentLanguage.isInitialized) {
-            currentLanguage = DataStoreUtils.getSyncData("Language", "zh")
+            currentLanguage = getStoredLanguage()
         }
     }
 
